When a search is active and the poll list refreshes, the search is silently dropped. Returning to the poll screen with text still in the search box starts a fetch, and when it succeeds the screen shows every poll again while the box still holds the query. Typing another character brings the filter back. A refresh should keep the current search applied, so the list always matches what the search box says. An empty box should still show the full list, and a search that matches nothing should still show the "no polls" label.

The screen has two ways of drawing. setData reloads the poll table into the list field and shows all of it. queryResult lowercases the box text and, when it is not empty, filters the list field by title and draws the matches through setFilterData. The only thing that calls queryResult is onPollsSearch, which runs when the search text changes. The success branch of getPolls ends by calling setData directly, so after any successful fetch the screen shows the whole table, whatever the box holds.

This happens in practice because onResume starts a fetch every time the activity comes back to the foreground. If a user searches for "elec", opens something, and comes back, the box still reads "elec" but the list is the full table once the response lands. The same thing happens on first start if the user begins typing before the reply arrives. The screen and the search box then disagree until the next keystroke.

What I want is a redraw after a fetch that respects the box. I am adding a small refreshData method and calling it from the success callback in place of setData. It reads searchTxt's text. If that text is empty, it calls setData, so the empty-box behaviour is unchanged. Otherwise it reloads the table into the list field, the same way setData does, and passes the text to queryResult, which filters and draws through setFilterData. The filtering rules stay in queryResult: lowercase substring match on non-blank titles.

I considered calling setData and then queryResult one after the other. That builds an adapter for the full list and replaces it at once with the filtered one, so the full list's adapter would be built only to be thrown away. I also considered changing setData to look at the box itself. But queryResult calls setData for an empty query, and onCreate uses setData to draw the cache, so it is cleaner to keep setData as the plain "draw everything" step and put the decision in one new place.

One edge case needs care. When the table comes back empty, getPoll probably returns null, given the checks the file already makes. With a null list, queryResult keeps whatever the screen showed before. In the refresh path that would leave stale matches from the previous table on screen. So refreshData checks for a null list itself and calls setFilterData(null), which shows noPollsLbl and hides the recycler view. A whitespace-only query such as " " is not empty, so it goes to queryResult and matches titles that contain a space, exactly as typing it does today.

Two examples, with a table holding "Election Day" and "Lunch vote". With "elec" in the box, today a successful fetch shows both rows. With refreshData it lowercases to "elec" and shows only "Election Day". With an empty box, both versions call setData and show both rows. With "zzz" in the box, today the fetch shows both rows. Now setFilterData gets an empty list and the no-polls label appears.

Some comments become false and need mending. The class header says the screen is redrawn from the table and that the list field reflects the last setData call. The field's own doc says it is read by setData. The comment above the success-branch redraw needs to say that the search is reapplied. The onCreate call to setData can stay: at that point the box is normally empty, and any text the system restores later fires onTextChanged, which filters anyway. The callbacks the view binding uses, onPollsSearch and onBackClick, are untouched.

A test should pin down four cases after a successful fetch. A non-empty query shows only the matching titles. An empty query shows the full table. A query with no matches shows the empty label. An empty table with a query present shows the empty label rather than old rows. It should also confirm that typing after the refresh still filters the full reloaded list and not the previous filtered result.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's polls: each fetch replaces the local poll table with the server's polls, and
  * the screen is then redrawn from that table, not from the response. A search box narrows the list
- * on screen by title. onCreate and onResume each start a fetch when the network is up, and
- * onCreate also draws whatever the table already holds, so the screen has content before the reply
- * arrives. The shared field list always holds the table's contents as of the last setData call,
- * and searches filter that list. On destroy a sticky RefreshPolls event is posted so that
+ * on screen by title, and the redraw after a successful fetch keeps any text in the box applied,
+ * so a refresh never shows every poll while a search is active. onCreate and onResume each start a
+ * fetch when the network is up, and onCreate also draws whatever the table already holds, so the
+ * screen has content before the reply arrives. The shared field list always holds the table's
+ * contents as of the last setData or refreshData call, and searches filter that list. On destroy
+ * a sticky RefreshPolls event is posted so that
  * subscribers can reload their poll data.
  */
 package com.raltaria.nagapp.ui.poll.pollList;
@@ -48,8 +50,8 @@
 
 public class PollListActivity extends AppCompatActivity {
     /**
-     * Polls as last read from the database by setData; queryResult filters this list, and the
-     * adapter reorders it in place when sorting.
+     * Polls as last read from the database by setData or refreshData; queryResult filters this
+     * list, and the adapter reorders it in place when sorting.
      */
     List<DBPoll> list = new ArrayList<>();
     Context context;
@@ -139,8 +141,9 @@
                                 }
                             }
                             // Reloads from the table, which overwrites the list just built with
-                            // what the database returns.
-                            setData();
+                            // what the database returns, and reapplies the search box text so a
+                            // refresh during a search does not bring back every poll.
+                            refreshData();
 
                         } else {
                             if (response.body() != null && response.body().getError() != null) {
@@ -181,6 +184,28 @@
         } else {
             noPollsLbl.setVisibility(View.VISIBLE);
             pollsRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws from the table after a fetch while keeping any search in the box applied. With an
+     * empty box this is the same as setData; otherwise the table is reloaded into the list field
+     * and filtered by the box text, so the screen never flips back to every poll while the box
+     * still holds a query.
+     */
+    private void refreshData() {
+        String query = searchTxt.getText().toString();
+        if (query.equals("")) {
+            setData();
+            return;
+        }
+        list = DatabaseManager.getInstance(context).getPoll();
+        if (list == null) {
+            // An empty table has nothing to match, so show the empty label rather than leaving
+            // the previous results on screen, which queryResult would do.
+            setFilterData(null);
+        } else {
+            queryResult(query);
         }
     }
 
